The dialog insets callback always removes the top and bottom margin around the content together with the side margins. A dialog that wants only the side margins taken out cannot have vertical insets, such as the keyboard, pass through untouched. Make that choosable without changing today's default.

Both callback paths measure the empty space between the container and its first child on all four sides. The width of that space is `child.getLeft()` and `child.getTop()` on two sides, and the container's width or height minus the child's right or bottom edge on the others. Each gap is clamped at zero and taken out of the insets: `insets.mImpl.inset(...)` when insets are applied, and `WindowInsetsCompat.insetInsets` on both bounds of the pair during an animation. The vertical gaps are always part of this. For a layout that centres its child vertically, that cuts into the bottom inset, so the child sees a smaller keyboard or navigation inset than the window really has. No caller can opt out of that.

I want an option chosen at construction time that stops the callback from taking out the top and bottom gaps. I will add a `consumeVerticalGaps` field and a two-argument constructor. The one-argument constructor delegates with `true`. `DialogWrapperLayout` builds the callback with `new ScrollViewInsetsCallback(this)`, so it keeps exactly today's behaviour. The obvious need is to let vertical insets through, so one boolean keeps things simple.

Both paths need the same rule, or the applied insets and the animated ones would disagree partway through a keyboard animation. In each method, `topGap` and `bottomGap` become zero when the flag is off, and the left and right gaps are computed exactly as now. Because the existing "all gaps zero" check then sees zeros for the vertical sides, the early return also covers a child that is inset only vertically. The `insetsIgnored` check still comes first and is unchanged.

Take a container of 1080×1920 whose child spans left 40, top 100, right 1040 and bottom 1800. Today the gaps are 40, 100, 40 and 120. With the flag off they become 40, 0, 40 and 0, so only the sides shrink. A child spanning left 0, top 100, right 1080 and bottom 1800 gives 0, 100, 0 and 120 today. With the flag off it gives all zeros, so the insets and the pair come back as they are. A test should pin down both cases in `onApplyWindowInsets` and `onProgress`. It should also check that the one-argument constructor still takes out all four gaps.

@@ -14,10 +14,17 @@
 public final class ScrollViewInsetsCallback extends InsetsListenerBase
 {
     public final DialogWrapperLayout scrollContainer;
+    // When false, only the left and right gaps are removed and vertical insets pass through whole
+    public final boolean consumeVerticalGaps;
 
     public ScrollViewInsetsCallback(final DialogWrapperLayout scrollContainer) {
+        this(scrollContainer, true);
+    }
+
+    public ScrollViewInsetsCallback(final DialogWrapperLayout scrollContainer, final boolean consumeVerticalGaps) {
         super(1);
         this.scrollContainer = scrollContainer;
+        this.consumeVerticalGaps = consumeVerticalGaps;
     }
     
     // Removes the space around the first child from the insets passed on
@@ -31,11 +38,11 @@
         // line would throw.
         final View child = scrollContainer.getChildAt(0);
         final int leftGap = Math.max(0, child.getLeft());
-        final int topGap = Math.max(0, child.getTop());
+        final int topGap = this.consumeVerticalGaps ? Math.max(0, child.getTop()) : 0;
         // For a container 1080 wide and a child whose right edge is at 1040, the right gap is 40.
         // A child overhanging an edge gives a negative value, which Math.max turns into 0.
         final int rightGap = Math.max(0, scrollContainer.getWidth() - child.getRight());
-        final int bottomGap = Math.max(0, scrollContainer.getHeight() - child.getBottom());
+        final int bottomGap = this.consumeVerticalGaps ? Math.max(0, scrollContainer.getHeight() - child.getBottom()) : 0;
         if (leftGap != 0 || topGap != 0 || rightGap != 0 || bottomGap != 0) {
             insets = insets.mImpl.inset(leftGap, topGap, rightGap, bottomGap);
         }
@@ -50,9 +57,9 @@
         }
         final View child = scrollContainer.getChildAt(0);
         final int leftGap = Math.max(0, child.getLeft());
-        final int topGap = Math.max(0, child.getTop());
+        final int topGap = this.consumeVerticalGaps ? Math.max(0, child.getTop()) : 0;
         final int rightGap = Math.max(0, scrollContainer.getWidth() - child.getRight());
-        final int bottomGap = Math.max(0, scrollContainer.getHeight() - child.getBottom());
+        final int bottomGap = this.consumeVerticalGaps ? Math.max(0, scrollContainer.getHeight() - child.getBottom()) : 0;
         if (leftGap != 0 || topGap != 0 || rightGap != 0 || bottomGap != 0) {
             final InsetsValues offsets = InsetsValues.of(leftGap, topGap, rightGap, bottomGap);
             final int left = offsets.left;
